The season builder in `RaceSchedule` works out a race's taper, rest and recovery days separately in every step that needs them: picking the races, splitting the training blocks, and easing and labelling the weeks. The week loop also juggles seven mutable flags to reach a few decisions. Adjusting how far a race reaches therefore means finding every copy, and a missed one would leave training blocks and week labels disagreeing. State each of those rules once and make the week loop readable. Generated plans, week labels and the selection of races must stay exactly as they are.

The idea behind all of this code is that a race occupies a stretch of days: a taper before it, the day itself, some rest, then recovery. `Window` holds the numbers for that stretch, `day`, `taper`, `rest` and `recovery`, but it has no behaviour. Every step that needs to know where the stretch begins or ends, or what a given day inside it means, does the arithmetic again for itself.

The start of the stretch, `day` minus `taper`, is written out in the race filter, in the sort of the major races and in the call that fills the block before a race. The end, `day` plus `recovery`, is written in the filter and again when the cursor moves on. The week loop then expresses the same stretch a third way, as an offset from race day, and tests the taper range and the recovery range twice each: once for the label flags of major races and once for `easen`. Nothing is wrong with the results today. The weakness is that one rule lives in several spellings that have to agree.

The loop itself is the harder part to read. It keeps `major`, `minor`, `taper`, `build` and `recov` for the week, plus `reserved` and `easen` for the day, all mutable and all but `build` set from inside a nested pass over the windows. To see why a week is called "Taper" I have to trace two flags back through that nest, and to see why a day is emptied I have to notice that `reserved` is tested before `easen`.

The natural home for these rules is `Window`, since it already owns every number involved. I give it `firstDay` and `lastDay` for the ends of the stretch, and four questions about a season day: whether the race tapers, recovers, clears or eases it. Easing is defined as tapering or recovering, so those two ranges are stated once. The clearing rule, race day through its rest days plus the day before a major race, moves there along with its explanation.

I do consider keeping the offset and extracting small helpers that take it. That would shorten the loop, but the filter and the block splitting think in season days, so two vocabularies would survive. Asking in season days everywhere lets all the steps share the same definitions. Another option is to compute a status for every day up front and read labels from it, but a day can belong to several races at once, for instance the recovery of one and the taper of the next, and a single status would lose that.

With those questions available, the per-day work becomes one ordered `when`. A day cleared by any window is emptied first. A day with no session then needs nothing. A day with a session that no window eases is a build day, and whatever remains has a session inside a taper or recovery and gets the easy replacement. The order matters: the empty-day branch has to precede the build branch, because today a day only counts towards `build` when it holds a session. It also has to sit after clearing, so that reserved days still go through `week.clear` whether or not they hold anything.

The week labels can then ask about the week's span of days directly. The major races are needed for the block splitting and for three of the four label rules, so I filter them once into `majors`, before the training blocks are rebuilt. The tune-up branch keeps its explicit check that the window is not major and its condition that the request has no event day. The label precedence stays in the order its comment describes.

Take a major window with day 82, taper 14, rest 4 and recovery 8. Today the sort key and the block end are 82 - 14 = 68, and the cursor moves to 82 + 8 + 1 = 91. Under the new lines `firstDay` is 68 and `lastDay` is 90, so the block still ends at 68 and the cursor still lands on 91. Day 81 has offset -1, which sets both `reserved` and `easen` now and is cleared; afterwards both `clears` and `eases` hold for it and clearing comes first. Day 87 has offset 5, past the rest but inside recovery, so a session there becomes an easy one either way.

The labels for the same window agree as well. The week at index 11 spans days 77 to 83, contains day 82 and is "Event week". The week at index 10 spans 70 to 76, lies wholly in the taper, has no build day and is "Taper". At index 9 only days 68 and 69 taper, so any session left on days 63 to 67 makes it a build week and it keeps its existing label, assuming no other race touches it. Index 12 covers 84 to 90 and is "Recovery".

A tune-up checks the asymmetric part. With day 40, taper 3, rest 1 and recovery 2, days 40 and 41 are cleared, while day 39 is only eased because the day-before rule needs a major race. Its taper and recovery never label a week, which is why those label rules ask `majors` and not `windows`. A race before the season start has a negative `day`; the ranges work for negative numbers, so its recovery can still reach into the first week.

In the block splitting I loop over the sorted major races directly, which makes the separate iterator unnecessary. The sort key has the same value as before and the sort is stable, so races with equal taper starts keep their order. The `minOf` against the plan length and the `maxOf` that keeps the cursor from moving back both stay, since they guard against cases the window alone cannot know about.

The planners and the coach reach this through `forPlan` and `generate`, whose signatures and results do not change, so no caller has to move. A test should pin the boundaries through `generate`: the first taper day, the day before a major race against the day before a tune-up, the last rest day, the last recovery day and the one after it. It should also cover two overlapping races where one clears a day the other eases, a partly tapered week that still holds a build session, and an empty day inside a taper, which must stay empty. For `forPlan`, a race whose recovery ends exactly on day 0 must be kept, and one whose taper starts exactly at `weeks * 7` must be dropped.

@@ -19,12 +19,28 @@
             val w = window(it, start)
             // Keeps races whose recovery ends on or after day 0 and whose taper starts before the
             // plan ends, so races just outside the span still count.
-            w.day + w.recovery >= 0 && w.day - w.taper < r.weeks * 7
+            w.lastDay >= 0 && w.firstDay < r.weeks * 7
         }
     }
 
     /** A race as days from the season start, with its taper/recovery reach. */
-    private data class Window(val major: Boolean, val day: Int, val taper: Int, val rest: Int, val recovery: Int)
+    private data class Window(val major: Boolean, val day: Int, val taper: Int, val rest: Int, val recovery: Int) {
+        /** Where the taper starts. */
+        val firstDay: Int get() = day - taper
+
+        /** Where the recovery ends. */
+        val lastDay: Int get() = day + recovery
+
+        fun tapers(d: Int): Boolean = d in firstDay until day
+
+        fun recovers(d: Int): Boolean = d in (day + 1)..lastDay
+
+        /** Race day through its rest days, plus the day before a major race. */
+        fun clears(d: Int): Boolean = d in day..(day + rest) || (major && d == day - 1)
+
+        /** Taper and recovery days; a day that is also cleared stays cleared. */
+        fun eases(d: Int): Boolean = tapers(d) || recovers(d)
+    }
 
     private fun window(race: Race, start: LocalDate): Window {
         /**
@@ -73,13 +89,13 @@
             }
         }
 
+        val majors = windows.filter { it.major }
+
         // Regenerate the training blocks between major races: each block runs up
         // to a race's taper and the next resumes after its recovery.
-        if (windows.any { it.major && it.day >= 0 }) {
+        if (majors.any { it.day >= 0 }) {
             val totalDays = weeks.size * 7
             var cursor = 0
-            val crossings = windows.filter { it.major }
-                .sortedBy { it.day - it.taper }.iterator()
             fun fill(end: Int, beforeRace: Boolean) {
                 if (end <= cursor) return // swallowed by an earlier segment
                 val base = cursor / 7
@@ -92,37 +108,29 @@
                 // same week.
                 split.weeks.forEachIndexed { i, w -> weeks[base + i] = w }
             }
-            for (w in crossings) {
-                fill(minOf(totalDays, w.day - w.taper), true)
+            for (w in majors.sortedBy { it.firstDay }) {
+                fill(minOf(totalDays, w.firstDay), true)
                 // maxOf stops the cursor moving back when an earlier race's recovery outlasts a
                 // later one's.
-                cursor = maxOf(cursor, w.day + w.recovery + 1)
+                cursor = maxOf(cursor, w.lastDay + 1)
             }
             fill(totalDays, false)
         }
 
         for ((wi, week) in weeks.withIndex()) {
-            var major = false; var minor = false; var taper = false; var build = false; var recov = false
+            val span = wi * 7 until (wi + 1) * 7
+            var build = false
             for (d in 0 until 7) {
-                val day = wi * 7 + d
-                var reserved = false; var easen = false
-                for (w in windows) {
-                    val off = day - w.day
-                    if (w.major && off == 0) major = true
-                    if (!w.major && off == 0) minor = true
-                    if (w.major && off in -w.taper..-1) taper = true
-                    if (w.major && off in 1..w.recovery) recov = true
-                    // Race day through its rest days, plus the day before a major race, are
-                    // cleared, taking precedence over easing.
-                    if (off in 0..w.rest || (w.major && off == -1)) reserved = true
-                    if (off in -w.taper..-1 || off in 1..w.recovery) easen = true
-                }
-                // A build day keeps a session outside every race window.
-                if (week.days[d] != null && !reserved && !easen) build = true
+                val day = span.first + d
                 when {
-                    reserved -> week.clear(d)
+                    // Clearing takes precedence over easing.
+                    windows.any { it.clears(day) } -> week.clear(d)
+                    // An empty day neither builds nor needs easing.
+                    week.days[d] == null -> {}
+                    // A build day keeps a session outside every race window.
+                    windows.none { it.eases(day) } -> build = true
                     // Taper/recovery days keep only an easy session.
-                    easen && week.days[d] != null -> {
+                    else -> {
                         val s = week.sport(d); week.clear(d)
                         if (s == "ride") week.setRide(d, "Recovery Spin 20")
                         else week.setRun(d, if (r.runLevel == Level.BEGINNER) "run-walk-6x30" else "recovery-15")
@@ -132,10 +140,11 @@
             // Precedence: a major race week, then a taper without build days,
             // then recovery, then a lone tune-up when the plan has no event day.
             when {
-                major -> week.label = "Event week"
-                taper && !build -> week.label = "Taper"
-                recov -> week.label = "Recovery"
-                minor && request.eventDay == null -> week.label = "Event week"
+                majors.any { it.day in span } -> week.label = "Event week"
+                !build && span.any { day -> majors.any { it.tapers(day) } } -> week.label = "Taper"
+                span.any { day -> majors.any { it.recovers(day) } } -> week.label = "Recovery"
+                request.eventDay == null && windows.any { !it.major && it.day in span } ->
+                    week.label = "Event week"
             }
         }
         return skeleton
